The announcement model knows which step is current but offers no way to move between steps. Every screen that pages through an announcement has to do its own position arithmetic and bounds checks, and a mistake leaves the model pointing at nothing, which shows up as a blank button label. The model should be able to go forward and back without leaving the list, say whether each move is possible, give a step number suitable for display, and take a replacement list of steps without stranding the position. Existing construction, defaults and current-step lookup must keep working as they do.

The model is a data class whose currentPosition starts at 0, and getCurrentStep answers with steps.getOrNull(currentPosition). That is a safe read, but apart from writing it to a parcel and reading it back, it is the only thing the model does with the position. Anyone who wants the next step has to write copy(currentPosition = currentPosition + 1) and remember to compare against the size of the list first. The type holds both the position and the steps, so it is the natural owner of that rule, and at present it leaves the rule to whoever uses it.

The safe read also hides mistakes. With three steps and currentPosition at 2, an unguarded increment gives 3, and getCurrentStep returns null. Nothing throws; SpendingStrategyAnnouncementView falls back to an empty string for the next button's text, so the user would get a button with no label. The same thing happens if the list is replaced by a shorter one while the position is kept. The null return is right as a last defence, and I want to keep it, but the model should not make it so easy to get there.

I add two questions and three transitions. hasNextStep is true when currentPosition + 1 falls in steps.indices, and hasPreviousStep is true when there are steps and the position is past the first. withNextStep and withPreviousStep return a copy with the position moved, or the same model when the move is not possible. withSteps takes a new list and settles the position against it. The names follow the idea that the model is immutable: each call gives back a model and changes nothing in place.

The other obvious route is to clamp inside getCurrentStep, so that an overshoot simply shows the last step. I reject that because its comment promises null for position 3 in a three-step list, and the view already relies on the nullable result. Clamping there would also leave currentPosition itself wrong, so a later move back would appear to do nothing. Throwing from a move at the end of the list is no better: a quick double tap on a button would then become a crash instead of a move that has no effect.

Going back needs a little more care than subtracting one. Take three steps and a position of 5, which the constructor accepts. Subtracting one gives 4, which still has no step. I take the smaller of currentPosition - 1 and steps.lastIndex, so the result is 2 and the model is usable again. From position 2 the same expression gives 1, the ordinary case. With an empty list hasPreviousStep is false whatever the position, so lastIndex, which would be -1 there, is never used.

For replacing the list, I keep the position if the new list has a step there and return to the first one otherwise. Today, copying a model at position 3 with a three-step list leaves position 3 and a null current step; withSteps gives position 0 and the first step. Stopping at the last step would be possible too, but a list that no longer reaches the old position is probably different content, and starting it from the beginning seems less surprising than landing on its end. An empty list also gives position 0, with getCurrentStep still null. I leave the loading and error flags alone, because deciding when a fetch has finished belongs to the code that runs it.

stepNumber counts from one for labels such as "2 of 3", so position 1 in a three-step list gives 2. When no step exists at the position it gives 0, which a screen can use to hide the label. It and the two questions are computed on demand from what the model already holds. They are not constructor properties, so they add no parcel fields, and the ordering rule in the header comment needs no new care. The starting position gets a private constant, since the default, the backward check and the reset all mean the same 0.

Callers that build the model with named arguments, such as the view with servicePk and origin, compile and behave as before. One point still has to be checked: values kept by the TransientUIModel base are probably not carried over by copy, so a move would drop a pending OPEN_URL, whereas a refused move returns the same instance and keeps it. That is how any copy of this model works already, and I see no reason to treat moves differently.

Tests should pin the edges: forward from 0 to 1 in a three-step list, forward from 2 returning the same instance, back from 0 likewise, and back from 5 landing on 2. An empty list should refuse both moves and report step number 0. For withSteps, one case should keep a position that is still valid, one should reset a position that is not, and both should confirm that isLoading and isError come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a stepped announcement: a position into a list of steps, plus loading and
  * error flags and the service it belongs to. It is Parcelable so the whole state can be written
- * out and rebuilt. getCurrentStep reads the step at currentPosition. writeToParcel and
+ * out and rebuilt. getCurrentStep reads the step at currentPosition. withNextStep,
+ * withPreviousStep and withSteps return the model for the following state and, as long as there
+ * are steps, never move to a position outside the list. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so a change to one needs the
  * same change to the other.
  */
@@ -12,7 +14,7 @@
 import com.cyneria.rxarch.TransientUIModel
 
 data class AnnouncementStepsModel(
-  val currentPosition: Int = 0,
+  val currentPosition: Int = FIRST_POSITION,
   val isLoading: Boolean = false,
   val isError: Boolean = false,
   val servicePk: String,
@@ -25,11 +27,47 @@
     OPEN_URL
   }
 
+  /** True when there is a step right after the current position. */
+  val hasNextStep: Boolean
+    get() = currentPosition + 1 in steps.indices
+
+  /** True when there is a step to go back to. */
+  val hasPreviousStep: Boolean
+    get() = steps.isNotEmpty() && currentPosition > FIRST_POSITION
+
+  /** The current step counted from one, for display, or 0 when the position has no step. */
+  val stepNumber: Int
+    get() = if (currentPosition in steps.indices) currentPosition + 1 else 0
+
   /**
    * Returns null instead of throwing when the position is out of range, for example position 3 in
    * a three-step list or any position in an empty list.
    */
   fun getCurrentStep(): SpendingStrategyAnnouncementStep? = steps.getOrNull(currentPosition)
+
+  /** Moves one step forward, or returns this same model when there is no next step. */
+  fun withNextStep(): AnnouncementStepsModel =
+    if (hasNextStep) copy(currentPosition = currentPosition + 1) else this
+
+  /**
+   * Moves one step back, or returns this same model when there is no previous step. A position
+   * beyond the end of the list comes back to the last step.
+   */
+  fun withPreviousStep(): AnnouncementStepsModel =
+    if (hasPreviousStep) {
+      copy(currentPosition = minOf(currentPosition - 1, steps.lastIndex))
+    } else {
+      this
+    }
+
+  /**
+   * Replaces the steps. The position is kept when the new list has a step there, and otherwise
+   * returns to the first step. The loading and error flags are left as they are.
+   */
+  fun withSteps(newSteps: List<SpendingStrategyAnnouncementStep>): AnnouncementStepsModel = copy(
+    currentPosition = if (currentPosition in newSteps.indices) currentPosition else FIRST_POSITION,
+    steps = newSteps
+  )
 
   override fun describeContents(): Int {
     return 0
@@ -52,6 +90,8 @@
   }
 
   companion object {
+    private const val FIRST_POSITION = 0
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<AnnouncementStepsModel> {
       override fun createFromParcel(source: Parcel): AnnouncementStepsModel {
